The lesson-player helpers can only play for a fixed stretch of media time and then look. A test that expects the pause button or a tracking action has to guess how long that takes. If it guesses short, it fails for a reason that is not the player's. A page call that never returns is worse, because it hangs the whole run without a word.

Let tests wait until a control is shown, until a lesson's tracking actions have arrived, or until any condition of their own holds. Every wait, including the one for a page's call, should be bounded and fail with a message saying what did not happen. Existing helpers should otherwise keep behaving as they do.

The helpers here offer one way to let time pass. `play(ms)` advances the main looper by 50 ms, sleeps 5 ms of real time for the players' own timer threads, and repeats until `ms` is covered. `shows` and `actions` then take a single look at the view or at the backend stand-in's log. A test that expects something therefore has to pick a number for `play` and hope that the thing has happened by then.

That guess is fragile because two kinds of time are involved. The looper's clock is under the test's control, but the timer threads run on real time and get only about 5 ms per step. A slow machine may schedule them late, so the same `play` call can leave the view or the log in different states. `actions` has a similar gap: the requests behind `learnLogs()` are probably sent from a background thread, so a read straight after the event can come too early.

`fromPage` has the more serious form of the problem. It starts a thread and calls `t.join()` with no timeout, on the thread that also runs the main looper in these tests. If the page's call waits for something posted to the main looper, neither side can proceed and the test hangs for good, without an assertion or a stack trace. The call's own exceptions are already reported well, so only the case where it never returns needs attention.

For the view I want a wait that is driven by media time, since that is what moves a player. `playUntil` checks its condition first, then plays one step, and returns the media time it took. `awaitShown` is that wait applied to `shows`. I move the body of the loop in `play` into `playStep`, so both loops advance the clock in exactly the same way. `play` itself must not change: `play(120)` runs three steps today, 150 ms in all, and with `STEP_MS` at 50 it still does.

Take a pause button that appears during the third step. Today `play(100)` followed by `shows(view, "暂停")` gives false, and the test fails although the player is fine. With `awaitShown` the condition is false at 0, 50 and 100 ms and true at 150 ms, so it returns 150 and the test can also assert on that number. If the button never appears, the condition is checked for the last time at 10,000 ms, and then an `AssertionError` names the missing control.

For the tracking actions I do not reuse `playUntil`. Playing on while waiting would move the lesson forward and could itself produce further actions, so the wait would alter what it measures. `awaitActions` therefore leaves the media clock alone: it calls `idle()`, which runs only what is already due, and sleeps briefly between looks. Its limit has to be real time, measured with `System.nanoTime()`. On failure the message carries both the expected and the received actions, which is what one needs to see whether an action is missing or surplus.

In `fromPage` I considered running the main looper while the call is in progress, which would let a call that waits for the main thread finish. I decide against it, because the helper promises to run the call first and the posted work afterwards, and interleaving them would change what existing tests exercise. A bounded `join` keeps that order. When the limit passes, the error takes the stuck thread's stack as its cause, so the blocking line can be read directly. The thread becomes a daemon so that an abandoned call cannot keep the JVM alive.

Some edges deserve care. `failure` is written on the other thread, but it is read only after `isAlive` has returned false, and that guarantees the write is visible. A page call that needs more than ten seconds of real time now fails where it used to be waited for; I accept that, since such a call is hard to tell from a hang. `awaitActions` returns at the first match, so it cannot prove that no extra action follows. A test that needs that still has to play on and read `actions` again. The expected actions are sorted before the comparison, because `actions` returns its list sorted and callers should not have to care about order.

A test of the helpers should pin down a few results. `playUntil` with a condition that already holds returns 0 and plays nothing, and with one that never holds it fails at its limit. `awaitActions` accepts the expected actions in any order. A `fromPage` call that waits for work posted to the main looper ends in an `AssertionError` with a cause, while a call that throws is still reported as "the page's call failed".

@@ -24,6 +24,12 @@
 
 /** Lesson fixtures and clocks shared by the lesson-player tests. */
 object LessonPlayers {
+    /** One step of play, in ms of media time. */
+    private const val STEP_MS = 50L
+
+    /** How long a helper waits before it fails, in ms: of media time while it plays, of real time otherwise. */
+    private const val WAIT_MS = 10_000L
+
     /**
      * The backend stand-in, in a fresh process (no user signed in), with frames drawn only as the test runs
      * the clock: the players' endless animations (the play button's wave) would otherwise run it on by themselves.
@@ -47,18 +53,42 @@
     fun play(ms: Long) {
         var t = 0L
         while (t < ms) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5); t += 50
+            playStep(); t += STEP_MS
         }
+    }
+
+    /**
+     * Plays until the condition holds (not at all if it does already); returns the ms of media time that took.
+     * Fails, saying what was awaited, if it does not hold after limitMs.
+     */
+    fun playUntil(what: String, limitMs: Long = WAIT_MS, condition: () -> Boolean): Long {
+        var t = 0L
+        while (!condition()) {
+            if (t >= limitMs) throw AssertionError("$what: not within $t ms of media time")
+            playStep(); t += STEP_MS
+        }
+        return t
+    }
+
+    private fun playStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS)); Thread.sleep(STEP_MS / 10)
     }
 
     /**
      * Runs what a page's script calls on the JavaBridge thread, then runs the main looper a frame on so that
      * what it posted runs (a pending layout pass holds posted work back until its frame).
+     * Fails, with the call's stack as the cause, if the call does not return: it may be waiting for the main
+     * thread, which waits here.
      */
     fun fromPage(call: () -> Unit) {
         var failure: Throwable? = null
         val t = Thread { try { call() } catch (e: Throwable) { failure = e } }
-        t.start(); t.join()
+        t.isDaemon = true
+        t.start(); t.join(WAIT_MS)
+        if (t.isAlive) {
+            val stuck = Throwable("the call's stack").also { it.stackTrace = t.stackTrace }
+            throw AssertionError("the page's call did not return in $WAIT_MS ms", stuck)
+        }
         failure?.let { throw AssertionError("the page's call failed", it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
@@ -66,9 +96,29 @@
     /** True while the view shows a control described so, e.g. a player's "暂停" (pause) button. */
     fun shows(view: View, text: String) = ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.isNotEmpty()
 
+    /** Plays until the view shows a control described so; returns the ms of media time that took. */
+    fun awaitShown(view: View, text: String): Long = playUntil("a control described \"$text\"") { shows(view, text) }
+
     /** The tracking actions the backend stand-in received for the lesson, sorted. */
     fun actions(server: StubServer, lesson: String) =
             server.learnLogs().filter { it.get("lessonId").asString == lesson }.map { it.get("action").asString }.sorted()
+
+    /**
+     * Waits, without playing on, until the backend stand-in has received exactly these tracking actions for the
+     * lesson, in any order. An action that comes after that is not noticed.
+     */
+    fun awaitActions(server: StubServer, lesson: String, vararg expected: String) {
+        val wanted = expected.sorted()
+        val start = System.nanoTime()
+        var got = actions(server, lesson)
+        while (got != wanted) {
+            if (System.nanoTime() - start > WAIT_MS * 1_000_000) {
+                throw AssertionError("lesson $lesson: expected the actions $wanted but received $got")
+            }
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+            got = actions(server, lesson)
+        }
+    }
 
     fun ActivityController<*>.close() { pause().stop().destroy() }
 
